The group cards show overlapping member avatars, but the adapter gives a screen no way to react when someone taps one of them. We want a screen that uses this list to be able to learn which member was tapped and in which group, so it can open a profile, for example. This must be optional: screens that do not ask for it should keep today's tap behaviour.

For each avatar, the loop sets the left margin, finds the AvatarImageView, calls setData with the DataLogin and adds the view to avatarContainer. Nothing there attaches a click handler, and the only callback the adapter accepts in these places is the FollowCallback passed to setJoinListener, which is about the join button. So at the moment an avatar is bound, both the member and the group are known, yet a tap on it has no route out to the screen.

I want a second, separate callback instead of stretching FollowCallback. That type comes from elsewhere and is already implemented by other code: MyGroupFragment builds this adapter with getActivity() and passes itself to setJoinListener. A new method on it would probably break implementers, and sending an avatar tap through onFollowResult would make it look like a join request. A small nested interface with its own setter leaves that caller compiling and behaving as it does now. It hands over the DataGroupInfo and the DataLogin themselves, not a position, because a position captured at bind time can go stale if the list changes before the tap.

The handler has to go on the AvatarImageView only when a listener exists. A view with a click listener becomes clickable and consumes the touch, so attaching one unconditionally would probably swallow taps that reach the card's own item click today. I attach it after setData, so that anything setData might install on the view is replaced only for screens that opted in; whether setData installs a click handler at all still has to be checked. I use OnSingleClickListener, so a quick double tap should not open two profiles.

Take a group whose fourth avatar, i = 3, sits at 60dp. Today a tap on it triggers nothing that this loop sets up, whatever the screen wants. With a listener registered, the same tap calls onMemberClick with that group and the fourth DataLogin. With no listener registered, the helper returns at once and the avatar is added exactly as before. Where avatars overlap, the one added later is drawn on top and receives the touch, which matches what the user sees.

One limit follows from deciding at bind time: a listener registered after cards are on screen affects only avatars bound later, so the setter's comment should say to call it before the list is shown. Clearing the listener takes effect immediately, because the click handler checks the field again. A test should pin down that without a listener the avatar has no click listener from the adapter, that with one each avatar reports its own member and not the last in the loop, that the group passed is the card's group, and that an avatar tap never reaches the join callback.

@@ -46,6 +46,11 @@
      */
     private FollowCallback joinListener;
 
+    /**
+     * Null unless a screen wants avatar taps. While it is null, avatars get no click listener.
+     */
+    private OnMemberClickListener memberClickListener;
+
 
     public GroupListAdapter(Context context) {
         this.context = context;
@@ -109,6 +114,7 @@
                 layoutParams.setMargins(i * marginLeft, 0, 0, 0);
                 AvatarImageView avatarImageView = (AvatarImageView) avatarView.findViewById(R.id.avatar_view);
                 avatarImageView.setData(dataLogin);
+                bindMemberClick(avatarImageView, groupInfo, dataLogin);
                 groupViewHolder.avatarContainer.addView(avatarView, layoutParams);
             }
 
@@ -211,6 +217,36 @@
 
     public void setJoinListener(FollowCallback callback){
         joinListener = callback;
+    }
+
+    /**
+     * Call this before the list is shown: avatars that are already bound are not updated.
+     */
+    public void setMemberClickListener(OnMemberClickListener listener){
+        memberClickListener = listener;
+    }
+
+    private void bindMemberClick(View avatarView, final DataGroupInfo groupInfo, final DataLogin member) {
+        // A click listener makes the avatar consume the touch, so without a listener the avatar
+        // is left alone and the tap can still reach the card.
+        if (memberClickListener == null) {
+            return;
+        }
+        avatarView.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if (memberClickListener != null) {
+                    memberClickListener.onMemberClick(groupInfo, member);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on the member avatars of a group card.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(DataGroupInfo groupInfo, DataLogin member);
     }
 
     /**
